The feeder poison split on the inventory poison screen can show impossible values. When the stored rater and other shares add up to more than 100, murin comes out negative. When a share is not a multiple of ten, the buttons push it below zero, for example rater 5 becomes -5. Whatever the screen shows is then saved back. The split should always stay valid, with every share between 0 and 100 and the three adding up to 100, even for odd stored data. The panel should also show the mass in kilograms that each share stands for, so the percentages are easier to read.

The screen splits the feeder poison into three shares: murin, rater and other. Only rater and other are read from storage in onResume. murinAmount is always derived in setAmounts as 100 minus the other two, and the field comment promises that the three then add up to 100. That promise holds for the sum, but nothing says each share stays within 0 to 100. The only thing that kept them in range was the assumption that stored values are sane multiples of ten.

Nothing in onResume checks that assumption. It copies getPoisonAmountFeedersRater and getPoisonAmountFeedersOther straight into the fields and calls setAmounts. With rater 70 and other 50, murin becomes 100 - 70 - 50 = -20, and the murTV label shows "-20%". saveValues then writes that -20 back through setPoisonAmountFeedersMurin, so the bad split persists and spreads.

The buttons have a quieter problem. Each moves a whole step of 10 points and guards only on the giving share being above zero. onClickDecRater checks raterAmount > 0, so rater 5 passes, drops to -5, and other gains 10. onClickIncMur checks raterAmount + murinAmount < 100, which in practice means other is above zero. With other at 5 it subtracts 10, other ends at -5, and setAmounts recomputes murin as 100 - rater + 5, above what rater leaves of the total. A stored split that is not a multiple of ten is enough to reach these states, because the buttons never round anything.

I want a single rule that every path goes through. First, a normalizeShares step runs in onResume right after the two stored values are read and before setAmounts. It clamps rater and other each into 0 to 100. If their sum still exceeds the total, it lowers other to whatever rater leaves. I chose other to give way for two reasons. Rater is stored on reportWrapper as a plain number with no free-text side, while other comes with a name that the user may not even have filled in. Also, other is the share that every button already draws from or pays into, so shrinking it matches how the screen treats it. With rater 70 and other 50, normalization gives rater 70, other 30, murin 0. Before, the result was murin -20.

Second, the buttons stop assuming a full step is available. A small helper, movablePoints, returns the smaller of step and what the giving share holds, never below zero. Each handler moves exactly that many points and does nothing when the result is zero. The increment handlers take from otherAmount. The murin decrement takes from murinAmount and the rater decrement from raterAmount. With rater 5, other 20, murin 75, a decrement on rater now moves 5 points: rater 0, other 25, murin 75. Today the same click gives rater -5, other 30, murin 75. With other 5, an increment on murin now moves 5, leaving other 0 and murin rising by 5. A second click is then refused because nothing is left to move.

The murin handlers today also update murinAmount by hand, and setAmounts then overwrites it with the same value. I drop the hand update and change only otherAmount. setAmounts derives murin anyway, so the derivation stays in one place. The javadoc on onClickIncMur explains exactly this redundancy, so I rewrite it. It should now say that the click takes up to one step from other and that setAmounts derives murin. The old example, rater 30, murin 50, other 20 giving murin 60 and other 10, still holds and I keep it.

I considered rounding stored shares to the nearest multiple of ten when loading. That would silently change a valid stored split such as 25/25/50 even though nothing is wrong with it. Partial steps keep valid data untouched and still guarantee that no share leaves the range. I also considered rebalancing all three shares proportionally when the sum is too high. That invents values the user never chose, while lowering other is one predictable rule.

For the kilogram display, setAmounts already knows feederAmount, because onResume calls calculateAmounts before it and the buttons only run after onResume. A helper, shareText, formats a share as its percentage followed by feederAmount times the share over the total, in kilograms with three decimals. Three decimals matter because the feeder mass comes in steps of 0.05 kg, and half of 0.15 kg is 0.075 kg, which two decimals would round away. When feederAmount is zero, shareText shows the bare percentage, as today, since "0.000 kg" beside every share would be noise. Like the existing total, it uses String.format with the default locale, so the separator may be a comma. That matches the comment already in calculateAmounts.

Example: three feeders with poison replaced give feederAmount 0.15. With rater 30 and other 20, murin is 50 and the labels read "50% (0.075 kg)", "30% (0.045 kg)" and "20% (0.030 kg)". With no feeders, they read "50%", "30%" and "20%", exactly as today.

The literal 100 in setAmounts becomes a TOTAL_SHARE constant. normalizeShares, clampShare and shareText use the same number, and naming it keeps all four from drifting apart. The step constant keeps its name and value. Only its comment changes, because the buttons now move up to step points.

What callers notice: the screen is still opened the same way with a report_id extra, and nothing about that changes. The murTV, raterTV and otherTV labels gain the kilogram part when feeders had poison replaced. A report whose stored split was out of range is stored back in range the next time saveValues runs, on next, pause or back. That is a deliberate change in what gets saved, and I add a comment in saveValues saying so. Valid stored splits, multiples of ten or not, load and save unchanged as long as the user does not touch the buttons.

The check in onClickNext reads otherAmount > 0 to decide whether a name is needed. After normalization it can never see a negative other share, which before could skip the name check even though the split was broken. Nothing else in that check changes.

Tests should cover three things. First, loading rater 70 and other 50 yields 70/30/0 on screen and in the saved report. Second, decrementing rater from 5 lands on 0, never -5, and a further decrement is ignored. Third, incrementing murin with other at 5 leaves other at 0 and murin at 100 minus rater. They should also check that a stored 25/25/50 split stays as it is after onResume, and that the kilogram labels show the percentage only when no feeder had poison replaced. Clamping a negative stored value, such as rater -10, to 0 is worth one case too.

The comments that describe the flow also need mending. The class header says onResume fills the screen and the buttons change the split. It should now mention that the stored split is brought into a valid state and that each share's mass is shown. The field comment on the shares should state the 0 to 100 range. The onResume comment should say where normalization happens.

@@ -2,8 +2,9 @@
  * Collects the poison used for one report's inventory and then opens the disinfestation screen. It
  * counts feeders and traps whose poison was replaced, derives the feeder poison mass from that
  * count, splits the feeder poison into three percentage shares, and takes grams for three trap
- * poisons. onResume reloads report and reportWrapper from db and fills the screen, and the share
- * buttons change the split through setAmounts. saveValues writes everything back and runs on next,
+ * poisons. onResume reloads report and reportWrapper from db, brings the stored split into a valid
+ * state and fills the screen, and the share buttons change the split through setAmounts, which also
+ * shows each share's mass in kilograms. saveValues writes everything back and runs on next,
  * on pause and on back. calculateAmounts must run before onClickNext, because the check there
  * reads feederAmount and traps.
  */
@@ -36,13 +37,19 @@
      */
     private static final float FEEDER_MEAN_AMOUNT = 0.05f;
     /**
-     * Percentage points that each share button moves between two shares.
+     * Percentage points that each share button moves between two shares at most. A button moves
+     * fewer when the giving share holds less, so no share drops below 0.
      */
     private static final int step = 10;
+    /**
+     * Whole amount, in percent, that the three shares split between them.
+     */
+    private static final int TOTAL_SHARE = 100;
     private float feederAmount;
     /**
      * Shares in percent. setAmounts sets murinAmount to 100 minus the other two, so after it runs
-     * the three add up to 100.
+     * the three add up to 100. normalizeShares and the share buttons keep each of them between 0
+     * and 100.
      */
     private int murinAmount;
     private int otherAmount;
@@ -72,9 +79,11 @@
         reportWrapper = db.getReportWrapper(report_id);
         calculateAmounts();
         // The rater and other shares come from storage. The murin share is not read back here but
-        // derived in setAmounts.
+        // derived in setAmounts. Stored shares are brought into range first, so murin never comes
+        // out below 0.
         raterAmount = reportWrapper.getPoisonAmountFeedersRater();
         otherAmount = report.getPoisonAmountFeedersOther();
+        normalizeShares();
         setAmounts();
         // The name field is filled only when a name is stored, so a null leaves the field as it
         // is.
@@ -159,7 +168,9 @@
      * reloads it from the database, sees them.
      */
     private void saveValues() {
-        // murinAmount is the value derived in setAmounts, not one read from the screen.
+        // murinAmount is the value derived in setAmounts, not one read from the screen. The shares
+        // are saved as normalizeShares and the buttons left them, so a split loaded out of range
+        // is stored back in range.
         report.setPoisonAmountFeedersMurin(murinAmount);
 
         reportWrapper.setPoisonAmountFeedersRater(raterAmount);
@@ -176,51 +187,91 @@
     @SuppressLint("SetTextI18n")
     private void setAmounts() {
         // Example: rater 30 and other 20 give murin 50.
-        murinAmount = 100 - raterAmount - otherAmount;
-        ((TextView) findViewById(R.id.murTV)).setText(murinAmount + "%");
-        ((TextView) findViewById(R.id.raterTV)).setText(raterAmount + "%");
-        ((TextView) findViewById(R.id.otherTV)).setText(otherAmount + "%");
-    }
-
-    /**
-     * Moves ten points from other to murin. setAmounts then recomputes murin and arrives at the
-     * same value. With rater 30, murin 50 and other 20, one click leaves murin 60 and other 10.
+        murinAmount = TOTAL_SHARE - raterAmount - otherAmount;
+        ((TextView) findViewById(R.id.murTV)).setText(shareText(murinAmount));
+        ((TextView) findViewById(R.id.raterTV)).setText(shareText(raterAmount));
+        ((TextView) findViewById(R.id.otherTV)).setText(shareText(otherAmount));
+    }
+
+    /**
+     * Brings the stored shares into a valid split. Each share is kept between 0 and 100, and when
+     * rater and other together exceed 100 the other share gives way, so murin never drops below 0.
+     * For example, rater 70 and other 50 become rater 70 and other 30, leaving murin 0.
+     */
+    private void normalizeShares() {
+        raterAmount = clampShare(raterAmount);
+        otherAmount = clampShare(otherAmount);
+        if (raterAmount + otherAmount > TOTAL_SHARE) {
+            otherAmount = TOTAL_SHARE - raterAmount;
+        }
+    }
+
+    private static int clampShare(int share) {
+        return Math.max(0, Math.min(TOTAL_SHARE, share));
+    }
+
+    /**
+     * Shows a share as its percentage and, when feeders got poison, the mass it stands for. With
+     * 0.15 kg of feeder poison, a 50 percent share reads "50% (0.075 kg)". Like the total, the
+     * mass uses the device's default locale, so the decimal separator may be a comma.
+     */
+    private String shareText(int share) {
+        if (feederAmount <= 0) {
+            return share + "%";
+        }
+        return share + "% (" + String.format("%.3f", feederAmount * share / TOTAL_SHARE) + " kg)";
+    }
+
+    /**
+     * Returns how many points a button may move out of a share that holds the given amount: a full
+     * step when it holds that much, otherwise what it holds, and never less than 0.
+     */
+    private static int movablePoints(int available) {
+        return Math.min(step, Math.max(0, available));
+    }
+
+    /**
+     * Moves up to ten points from other to murin. Only other changes here, and setAmounts derives
+     * murin from it. With rater 30, murin 50 and other 20, one click leaves murin 60 and other 10.
      */
     public void onClickIncMur(View view) {
-        // Because the shares add up to 100, this guard is the same as otherAmount > 0.
-        if (raterAmount + murinAmount < 100) {
-            murinAmount += step;
-            otherAmount -= step;
+        // Takes at most what other holds, so other stops at 0 and murin at 100 minus rater.
+        int moved = movablePoints(otherAmount);
+        if (moved > 0) {
+            otherAmount -= moved;
             setAmounts();
         }
     }
 
     public void onClickDecMur(View view) {
-        // Moves ten points from murin back to other, and stops once murin reaches 0.
-        if (murinAmount > 0) {
-            murinAmount -= step;
-            otherAmount += step;
-            setAmounts();
-        }
-    }
-
-    /**
-     * Works like onClickIncMur, but moves ten points from other to rater. The guard again amounts
-     * to other being above 0.
+        // Moves up to ten points from murin back to other, and stops once murin reaches 0. murin
+        // itself is derived again in setAmounts.
+        int moved = movablePoints(murinAmount);
+        if (moved > 0) {
+            otherAmount += moved;
+            setAmounts();
+        }
+    }
+
+    /**
+     * Works like onClickIncMur, but moves up to ten points from other to rater. Nothing moves once
+     * other is at 0.
      */
     public void onClickIncRater(View view) {
-        if (murinAmount + raterAmount < 100) {
-            raterAmount += step;
-            otherAmount -= step;
+        int moved = movablePoints(otherAmount);
+        if (moved > 0) {
+            raterAmount += moved;
+            otherAmount -= moved;
             setAmounts();
         }
     }
 
     public void onClickDecRater(View view) {
-        // Moves ten points from rater back to other, and stops once rater reaches 0.
-        if (raterAmount > 0) {
-            raterAmount -= step;
-            otherAmount += step;
+        // Moves up to ten points from rater back to other, and stops once rater reaches 0.
+        int moved = movablePoints(raterAmount);
+        if (moved > 0) {
+            raterAmount -= moved;
+            otherAmount += moved;
             setAmounts();
         }
     }
